The recorder tests that watch for crashes on other threads can hang, and they can miss crashes. The first test polls the stopping thread's state in a loop with no way out. If stop ends or never enters a timed wait, the loop spins forever, and the later unbounded join can hang the same way. The test joins the recording thread for up to 5 s but never checks that it finished. The test for a folder that cannot be made never waits for the recording thread at all. The tests should fail within a bounded time and watch the recording thread until it has really ended.

The first recorder test blocks the recording thread with a task that waits on busy, then starts stop on its own thread. It polls every 5 ms until that thread is in TIMED_WAITING, adds a late image, releases busy, and joins the stopping thread with a plain join(). After that it reaches into mHandlerThread through reflection and calls join(5000). All of this runs inside crashWhile, which swaps in a default uncaught exception handler and puts the old one back once the steps are done.

The polling loop has no exit other than the state it waits for. Suppose stop hits an exception before it waits, or returns early. The stopping thread becomes TERMINATED, and getState() never again equals TIMED_WAITING. The loop then sleeps 5 ms at a time forever. The recording thread also stays blocked on busy, because busy is only counted down after the loop. The same happens if stop changes to an untimed wait, which shows up as WAITING. Instead of a failure, the suite hangs. The plain stopping.join() has the same problem if stop never returns.

The join on the handler thread is bounded but has no check after it. It exists, as its own comment says, so that the recording thread's last tasks run before crashWhile restores the old handler, because a crash after that would go unseen. If the thread is still alive after 5 s, the test goes on as if it had ended. A crash that follows is never recorded, so the guarantee the comment claims does not hold.

The second test, recorderThatCannotMakeItsFilesIsReleasedQuietly, calls stop and reset inside crashWhile and nothing more. It never waits for the recording thread. This is the recorder whose setup is most likely to fail, since the folder sits under a plain file. Any exception its thread throws while releasing is likely to land after crashWhile has put the old handler back, so it is exactly the crash the test means to catch and misses.

I will pull the reflection join into one static helper next to crashWhile, so both recorder tests can use it. The helper joins mHandlerThread for at most 5 s and then asserts with assertFalse that the thread is no longer alive, so a thread that outlives the wait fails the test instead of hiding later crashes. If the field holds no thread, nothing is left to run and the helper returns. Probably the constructor always starts the thread, so this branch is only a safe fallback. The comment that explains why the join exists moves into the helper's Javadoc. I could copy the four reflection lines into the second test instead, but the two tests would then differ only in forgetting the final check. A shared helper keeps them the same.

For the polling loop I keep the state it waits for, TIMED_WAITING. That is what shows stop is already waiting behind the blocked thread before the late image goes in, and it is the point of that part of the test. I add two ways out. The stopping thread is no longer alive, or a 5 s deadline measured with System.nanoTime() has passed. Either one first counts busy down, so the recording thread is not left blocked, and then throws an AssertionError that names the state the thread reached. The error leaves the lambda, crashWhile restores the handler in its finally block, and the test fails with a readable message. I throw AssertionError directly rather than bring in fail(), since it needs nothing new. The join on the stopping thread becomes join(5000) followed by assertFalse on isAlive, so a stop that never returns fails as well.

One example is a stop that throws before waiting. Today the stopping thread dies, its exception is stored in crash, and the main thread polls forever because the state stays TERMINATED. With the change, the loop sees the thread is not alive on its next pass, releases busy, and fails with "state TERMINATED". In the normal case, stop reaches TIMED_WAITING within a few polls and the loop exits as before. The join then returns once busy is released, the recording thread finishes, and the helper's assertFalse passes. The test is then exactly as strict as now, with two more checks.

One race needs thought: the thread may move into TIMED_WAITING between the getState() call and the isAlive() call. isAlive() is still true then, the deadline has not passed, the loop sleeps once, and the next getState() sees the wait. So the exit cannot fire on a thread that is doing the right thing. The 5 s budget is the same one the test already allows for the latch and for the handler join.

In the second test, the helper is called right after the assertion on stop's return value, still inside crashWhile, and that test's comment is widened to cover the recording thread. Only assertFalse needs a new import, from org.junit.Assert like the others. No check is dropped or loosened. The metadata assertions, the dataset.mp4 existence check and both reset assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.google.atap.tango.dataset.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -109,19 +110,24 @@
             });
             stopping.start();
             // Polls every 5 ms until the stopping thread is in a timed wait, which shows stop is
-            // already waiting before the late image is added.
+            // already waiting before the late image is added. A stop that ends or never waits
+            // fails after at most 5 s instead of polling forever; busy is released first so the
+            // recording thread is not left blocked.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
             while (stopping.getState() != Thread.State.TIMED_WAITING) {
+                if (!stopping.isAlive() || System.nanoTime() > deadline) {
+                    busy.countDown();
+                    throw new AssertionError("stop did not wait for the recording thread, state "
+                            + stopping.getState());
+                }
                 Thread.sleep(5);
             }
             recorder.addColorImage(image(17, 64 * 48 * 3 / 2));
             busy.countDown();
-            stopping.join();
-            // Joins the recorder's handler thread, at most 5 s, so its last tasks finish before
-            // crashWhile puts the old handler back; a later crash would go unseen.
-            java.lang.reflect.Field thread =
-                    TangoDatasetRecorder.class.getDeclaredField("mHandlerThread");
-            thread.setAccessible(true);
-            ((Thread) thread.get(recorder)).join(5000);
+            // At most 5 s, so a stop that never returns fails rather than hangs.
+            stopping.join(5000);
+            assertFalse("stop did not return", stopping.isAlive());
+            joinRecordingThread(recorder);
         }));
         assertTrue(new File(folder, "dataset.mp4").exists());
         // reset after stop fails with AssertionFailedError.
@@ -158,6 +164,24 @@
         return crash.get();
     }
 
+    /**
+     * Joins the recorder's handler thread, at most 5 s, so its last tasks finish before
+     * crashWhile puts the old handler back; a later crash would go unseen. Fails if the thread
+     * is still running after that.
+     */
+    static void joinRecordingThread(TangoDatasetRecorder recorder) throws Exception {
+        java.lang.reflect.Field field =
+                TangoDatasetRecorder.class.getDeclaredField("mHandlerThread");
+        field.setAccessible(true);
+        Thread thread = (Thread) field.get(recorder);
+        // A recorder without a thread has nothing left to run.
+        if (thread == null) {
+            return;
+        }
+        thread.join(5000);
+        assertFalse("recording thread still running after stop", thread.isAlive());
+    }
+
     @Test
     public void recorderThatCannotMakeItsFilesIsReleasedQuietly() throws Exception {
         DatasetFixtures.registerCodecs();
@@ -166,8 +190,10 @@
         assertNull(crashWhile(() -> {
             TangoDatasetRecorder recorder = new TangoDatasetRecorder(folder,
                     DatasetFixtures.intrinsics(), DatasetFixtures.extrinsics());
-            // stop still returns the folder and nothing crashes.
+            // stop still returns the folder and nothing crashes, on this thread or on the
+            // recording thread before crashWhile puts the old handler back.
             assertEquals(folder, recorder.stop());
+            joinRecordingThread(recorder);
             assertThrows(AssertionFailedError.class, recorder::reset);
         }));
     }
